The trial-finish panel shows its title, subtitle, body and footer in plain text areas that are still editable and never wrap. A user can click into the message and type over it. Long body or footer text runs off the right edge instead of flowing onto new lines. The body area also insists on a large minimum width, so the panel cannot shrink far enough for wrapping to help. The text should be read-only, should not take keyboard focus, and should wrap at word boundaries to whatever width the panel is given. The fonts, order and spacing stay as they are.

The constructor builds five JTextArea instances straight from their strings: titleText, subtitleText, bodyText, footerText and a one-space padding area. Each one goes through applyFont, and the title gets a bold 14-point font. Nothing else is set on them. A JTextArea is editable and focusable by default, and it does not wrap lines by default. So as the code stands, the end-of-trial message behaves like an input field. The user can tab or click into it, move a caret around and change the words on screen. Any line longer than the available width is drawn past the edge and clipped.

applyFont lives in BasePanel. It probably only sets fonts, because the title call passes a Font and the others fall back to a default. If it also turned off editing, the panel would behave better than the defaults suggest. Setting those properties here anyway is harmless, and it does not depend on that guess.

The second half of the problem is innerPanel.setMinimumSize(new Dimension(1200, 100)). The other size calls nearby are maximums, and they cap the header at 55 and 60 pixels high and the separator at 5. This one is a minimum, and its width of 1200 tells any layout that honours minimums that the body block needs 1200 pixels. Even with wrapping turned on, a 1200-pixel minimum width would hold the body area at that width. The text would reflow only past 1200 pixels, which is no help in a normal dialog. The 100-pixel height still makes sense, because it keeps room for the body, the padding line and the footer. So I keep the height and drop the width to zero, which lets the text areas take whatever width the parent gives.

I could set the same four properties on each text area in place, repeating setEditable, setFocusable, setLineWrap and setWrapStyleWord five times. That is twenty near-identical lines, and the next text area added to this panel would probably forget one of them. A small private factory, createTextArea(String), keeps the behaviour in one spot. The call sites stay one line each, next to their applyFont calls. It is private, so a subclass cannot override it while the constructor is still running, and nothing outside the class changes. titleText, subtitleText, bodyText and footerText are still read only at construction, as the constructor's comment promises.

Word wrap matters here as well as plain line wrap. With only setLineWrap(true), a long sentence breaks mid-word at the edge. setWrapStyleWord(true) makes it break at whitespace, which is what a prose message needs. Turning off focus as well as editing keeps the text areas out of the tab order. The panel's buttons, which probably live in a surrounding dialog, are then reached first. I leave the text selectable with the mouse, because copying the message is harmless.

Take as an example a body line about ninety words long, shown when the panel is 600 pixels wide. Today the line starts 15 pixels in, set by innerPanel's left inset. It runs on in one line well past 600 pixels and is clipped at the panel edge. The body block also reports a minimum width of 1200, which can push the whole panel wider or leave the overflow hidden. With the change, innerPanel's minimum width is 0. The body area gets the 570 pixels left after the 15-pixel insets on each side, and the sentence breaks at spaces into several lines of at most that width. A short footer such as a single sentence looks the same before and after, except that clicking on it no longer puts a caret in it.

Edge cases: the padding area holds a single space. Wrapping cannot split it, so it still gives exactly one blank line between body and footer. If one of the strings is empty, the area has nothing to wrap or edit, and its height is whatever Swing gives an empty text area, as before. The title is bold and larger and sits in titlePanel, which is capped at 60 pixels high inside a topPanel capped at 55. If a long title wraps onto a second line on a very narrow panel, those caps can clip it. That is the same clipping the caps already impose on tall content, and I am not changing those maximums, since their comment defines them as intended limits.

Besides the constructor body, the class header comment should say that the text is read-only and wraps, because that is now part of what the panel promises. The comment on the size calls also needs a line saying why the body's minimum has no width, so nobody restores the 1200. The icon handling, the separator and the add order of topPanel, sep and innerPanel stay exactly as they are.

A test should build the panel and walk its components. It should check that every JTextArea reports isEditable() false, isFocusable() false, getLineWrap() true and getWrapStyleWord() true. It should check that the body's enclosing panel has a minimum width of 0 and a minimum height of 100. A layout test at a fixed 600-pixel width, with body text longer than that, should find the body area no wider than 570 pixels and taller than one line.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed Swing panel for the end of a trial, with a bold title and subtitle stacked beside
  * an optional icon, then a separator, then body and footer text. All layout happens once in the
- * constructor, and the panel keeps no state of its own after that.
+ * constructor, and the panel keeps no state of its own after that. The text is shown read-only
+ * and wraps at word boundaries to the width the panel is given.
  */
 package com.zenvolio.panels;
 
@@ -40,16 +41,16 @@
 		infoPanel.setBorder(new EmptyBorder(new Insets(0, 15, 0, 15)));
 		infoPanel.setLayout(new BoxLayout(infoPanel, BoxLayout.X_AXIS));
 
-		JTextArea title = new JTextArea(titleText);
+		JTextArea title = createTextArea(titleText);
 		applyFont(title, new Font(null, Font.BOLD, 14));
-		JTextArea subtitle = new JTextArea(subtitleText);
+		JTextArea subtitle = createTextArea(subtitleText);
 		applyFont(subtitle);
-		JTextArea body = new JTextArea(bodyText);
+		JTextArea body = createTextArea(bodyText);
 		applyFont(body);
-		JTextArea footer = new JTextArea(footerText);
+		JTextArea footer = createTextArea(footerText);
 		applyFont(footer);
 		// A one-space text area puts a blank line between the body and the footer.
-		JTextArea padding = new JTextArea(" ");
+		JTextArea padding = createTextArea(" ");
 		applyFont(padding);
 
 		// If no icon loads, the label is still added but stays empty.
@@ -70,7 +71,9 @@
 		// These caps stop the header rows from growing past 55 and 60 pixels high.
 		topPanel.setMaximumSize(new Dimension(1200, 55));
 		titlePanel.setMaximumSize(new Dimension(1200, 60));
-		innerPanel.setMinimumSize(new Dimension(1200, 100));
+		// The body keeps a minimum height but no minimum width, so its text can wrap to the
+		// width the panel actually gets instead of being held at 1200 pixels.
+		innerPanel.setMinimumSize(new Dimension(0, 100));
 		infoPanel.setMaximumSize(new Dimension(1200, 350));
 
 		JSeparator sep = new JSeparator();
@@ -81,4 +84,17 @@
 		add(sep);
 		add(innerPanel);
 	}
+
+	/**
+	 * Creates a text area for showing a fixed message: it cannot be edited or focused, and long
+	 * lines wrap at word boundaries instead of running past the panel's edge.
+	 */
+	private JTextArea createTextArea(String text) {
+		JTextArea area = new JTextArea(text);
+		area.setEditable(false);
+		area.setFocusable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		return area;
+	}
 }
